When the generic search calls of the Conversation proxy (count, row index, list) are given the wrong kind of criteria, they fail with a bare ClassCastException. It does not say which call was misused or how to get criteria that work. This is an easy mistake to make, because the directory proxies work with a different template type. The failure should name the called method, the type received and the type needed, and point to the right source of criteria. It should stay a ClassCastException, and calls that work today, including those with null criteria, should behave as before.

The three generic search methods, _universalGetCount, _universalGetRowIndex and _universalLoadList, all accept an ISearchCriteria and cast it straight to ConversationSearchCriteria while building the arguments for the typed call. The compiler is content with any ISearchCriteria, so a mismatch only shows up at run time, as whatever message the runtime attaches to a failed cast. That text is about two classes at most. It says nothing about which generic operation was being called or what the caller should have supplied.

This matters more here than the cast alone suggests. The comment in _getSearchCriteriaTemplate says this proxy differs from the directory proxies in the type of its template. The method itself is declared to return CommonSearchCriteria, so a reader of the signature can easily conclude that a plain CommonSearchCriteria will do. The proxy is also registered against Conversation.class in a proxy factory, so generic code probably reaches it without ever mentioning the concrete criteria type. That is the code most likely to build the wrong object and the least able to interpret a bare cast failure.

I want a single private helper, toConversationCriteria, that does the narrowing for all three methods and takes the name of the calling method. Three separate checks would repeat the same wording and could drift apart. Accepting a plain CommonSearchCriteria and copying it into a new ConversationSearchCriteria is tempting, but it would turn a failure into a search whose meaning I would have to guess. Explaining the mistake is the safer step. I also keep ClassCastException rather than moving to IllegalArgumentException or SOAPException. Code that already catches the cast failure keeps working, and a local type mistake is not presented as a service fault.

Take a plain CommonSearchCriteria passed to _universalGetCount. Under the present lines the cast throws and the runtime supplies the message. With the helper, the message starts with ConversationWSProxy._universalGetCount, gives the full name of ConversationSearchCriteria as the needed type and that of CommonSearchCriteria as the received one. It then adds that plain common criteria are not enough for conversations, and ends by directing the caller to _getSearchCriteriaTemplate(). The same object passed to _universalLoadList gives the same explanation under that method's name.

The extra remark about common criteria is only true for that exact class, so I compare getClass() with CommonSearchCriteria.class instead of using instanceof. Criteria written for some other entity may well extend CommonSearchCriteria, and calling them plain would mislead. Those still get the method name, both types and the pointer to the template, just without the remark.

Null needs care. A cast of null succeeds today, so null criteria travel on to the typed method and whatever follows is decided there. An instanceof test alone would reject null and then fail on getClass(), so the helper lets null through explicitly. A ConversationSearchCriteria, or a subclass of it, is returned as the same instance, so the typed call receives exactly what it receives now.

Order matters as well. The context is cast in the first argument and the criteria in the second, so when both are wrong the context failure comes first. Calling the helper in the second argument position preserves that. I leave the context cast alone, since its problem is the pair of InvocationContext types rather than the choice of criteria, and a short comment in _universalGetCount can record the distinction. The comment in _getSearchCriteriaTemplate speaks of casts in the three methods, which stops being accurate once the narrowing lives in one place, so it needs rewording to speak of what those methods require.

A test should pass a plain CommonSearchCriteria to each of the three methods and check for a ClassCastException whose message contains that method's name, both class names and the reference to the template. Because the failure happens before the typed method is entered, no service is needed, provided the context is null or of the right type. A second case should use criteria of an unrelated ISearchCriteria implementation and check that the remark about common criteria is absent. Null criteria and a real template object should be shown to get past the check, probably with a subclass that overrides the typed methods.

@@ -101,8 +101,33 @@
 	@Override
 	public CommonSearchCriteria _getSearchCriteriaTemplate() {
 		// Unlike the directory proxies, the template here is a ConversationSearchCriteria, which
-		// matches the casts in the universal count, row-index and list methods.
+		// is the type that the universal count, row-index and list methods require.
 		return new ConversationSearchCriteria();
+	}
+
+	/**
+	 * Narrows generic criteria to the type that the Conversation search operations take. Null is
+	 * passed through, as a plain cast would do. Any other object that is not a
+	 * ConversationSearchCriteria is refused with a ClassCastException that explains the mistake.
+	 *
+	 * @param method name of the universal method that was called, used in the message
+	 * @param criteria criteria as given by the caller
+	 * @return the same object, typed for the Conversation operations
+	 */
+	private static ConversationSearchCriteria toConversationCriteria(String method, ISearchCriteria criteria) {
+		if (criteria == null || criteria instanceof ConversationSearchCriteria) {
+			return (ConversationSearchCriteria)criteria;
+		}
+		StringBuilder message = new StringBuilder("ConversationWSProxy.");
+		message.append(method);
+		message.append(" needs ").append(ConversationSearchCriteria.class.getName());
+		message.append(" but got ").append(criteria.getClass().getName());
+		// Only the exact class is meant here: criteria of another entity may extend it.
+		if (criteria.getClass() == CommonSearchCriteria.class) {
+			message.append("; plain common criteria are not enough for conversations");
+		}
+		message.append(". Use the object returned by _getSearchCriteriaTemplate().");
+		throw new ClassCastException(message.toString());
 	}
 
 	@Override
@@ -116,17 +141,22 @@
 		// Casting through Object makes the conversion between the two InvocationContext types
 		// compile. At run time the context must be a ru.branerix.ws.objects.InvocationContext and
 		// the criteria a ConversationSearchCriteria, or a ClassCastException is thrown.
-		return this.getCount((InvocationContext)(Object)context, (ConversationSearchCriteria)criteria);
+		// The context is cast first and fails with the runtime's own message; wrong criteria are
+		// reported with the name of the called method and the type that is needed.
+		return this.getCount((InvocationContext)(Object)context,
+					toConversationCriteria("_universalGetCount", criteria));
 	}
 
 	@Override
 	public Integer _universalGetRowIndex(ru.branerix.ws.proxy.interfaces.InvocationContext context, ISearchCriteria criteria, Long objId) throws SOAPException {
-		return this.getRowIndex((InvocationContext)(Object)context, (ConversationSearchCriteria)criteria, objId);
+		return this.getRowIndex((InvocationContext)(Object)context,
+					toConversationCriteria("_universalGetRowIndex", criteria), objId);
 	}
 
 	@Override
 	public ISearchResultList _universalLoadList(ru.branerix.ws.proxy.interfaces.InvocationContext context, ISearchCriteria criteria) throws SOAPException {
-		return this.getList((InvocationContext)(Object)context, (ConversationSearchCriteria)criteria);
+		return this.getList((InvocationContext)(Object)context,
+					toConversationCriteria("_universalLoadList", criteria));
 	}
 
 	/**
